The order search screen opens on a single empty-state row with a blank message, and a keyword used earlier has to be typed again in full each time. Staff who look up the same customers through the day gain from having their past searches at hand.

When the screen opens, list the last ten distinct keywords searched, latest first, and keep them after the screen or the app is closed. Tapping one should put it in the field and search for it. Keywords made only of whitespace need not be kept. With no past searches, the screen should open as it does today.

The screen begins with nothing to offer. `initViewBeforeDataIntent` adds one `CommonEmpty2Holder` row to `mAdapter` with a blank message, and that is all the user has until a search runs. `doSearch` takes the keyword, hides the keyboard, clears the list and puts the keyword into the request body, but it keeps no record of it. Once the screen is closed, the keyword is gone.

The opening row is the natural place for past keywords, because it is there only so that something is shown before a search. I replace that direct `mAdapter.add` with a call to `showRecentKeywords`. If nothing is remembered, this method adds the very same blank row, so a first-time user gets the opening they get now. Otherwise it adds one row per keyword and no blank row.

The recording belongs in `doSearch`, inside the branch for a non-empty keyword. The header comment says a search starts from the editor action, the search button, or a resume while the field holds text, so one call there covers all three, and the new tap on a row as well. Recording in the button's click handler alone would miss the keyboard, which is probably how many searches begin.

I record when the search is sent, not when the reply arrives. A keyword whose request fails on a poor connection is one the user is likely to want again, and so is one that has no matches yet. The cost is that a mistyped keyword also takes a slot until newer ones push it out. A resume also searches for whatever the field holds, so text typed but not submitted before leaving can be recorded too; since it really is searched for, I accept that.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. A static list would be shorter, but it would vanish with the process, and the need is for keywords that outlast the app being closed. A string set in preferences would lose the order, and the order matters here. So I store one string with the keywords joined by line breaks, latest first, under the key `recent_keywords`.

The line break as separator needs one guard. The search field is probably single-line, but if a keyword did contain a line break it would come back as two rows. `rememberKeyword` therefore ignores such a keyword, and ignores one made only of whitespace, which would appear as a row with no visible text. Both are still searched for exactly as now, because the guard only returns from the recording method and `doSearch` carries on to clear the list and build the request body.

Repeats and the limit are handled together. The keyword is removed from the list if present and then put at the front, so a search run again on resume moves nothing when that keyword is already first. After that the list can hold at most eleven entries, and dropping index 10 brings it back to ten. I write the limit as `MAX_RECENT_KEYWORDS`, an `int`, so the call is the positional `remove` and not the one that takes an object.

Take a user who searches for 张三, then 李四, then 张三 again, and later reopens the screen. Under the present lines the list opens with the one blank row, whatever was searched before. Under the new lines the stored string goes from 张三 to 李四 and 张三, then to 张三 and 李四, so the screen opens with two rows, 张三 first. If the third search is three spaces instead, the request still goes out but the stored order stays 李四, 张三.

Each row is drawn by a new `RecentKeywordHolder`, written as a public inner class with a constructor that takes the parent, the same shape as `OrderHolder` next to it. The adapter is handed only the class, so it probably creates holders by reflection, and keeping to that shape is the safe choice. I reuse `R.layout.item_order_filter_result`, a row with a text view that probably serves the result count already, instead of bringing in a new resource. How the keywords look in it still has to be checked on a device.

The tap handler is set once in `bindView` and reads the row's current text when it fires, so a recycled row always searches for what it displays. It puts that text in `mEdtSearch`, moves the cursor to the end and calls `doSearch`. Filling the field matters beyond appearance: `doSearch` reads its keyword from there, and a later resume searches again only while the field holds text. `doSearch` clears the list before sending, so the keyword rows give way to the results and the two do not mix.

I considered bringing the keywords back whenever the field is emptied. That would let a reply still on its way land beneath the keyword rows, and it would need a way to tell old replies from current ones. Showing them only on opening avoids that. Tapping search with an empty field still goes to the existing prompt, 请输入搜索内容, and records nothing. The keywords may be customer names, so it matters that they stay in the app's private storage. They are kept per device and not per account, and whether logging out should wipe them is a question to settle separately.

For callers little changes: `OrderCenterActivity` starts the screen with a plain intent, and `OrdersTest` taps `mTvSearch` and sets text on `mEdtSearch`, all of which keeps working. A test that expects the blank opening row needs empty preferences. New tests should pin down the order after a repeated keyword, the drop of the oldest at the eleventh distinct one, that whitespace is not recorded, that the keywords survive reopening, and that tapping a row fills the field and sends that keyword.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search orders by keyword and shows the matches in the inherited list adapter. A
- * search starts from the keyboard's editor action, the search button, or a resume while the field
- * holds text, and each one clears the list and sends the keyword to the order search API. The
- * reply fills the list with either one empty-state row, or a result-count row followed by one row
- * per order.
+ * search starts from the keyboard's editor action, the search button, a tap on a recent keyword, or
+ * a resume while the field holds text, and each one clears the list and sends the keyword to the
+ * order search API. The reply fills the list with either one empty-state row, or a result-count row
+ * followed by one row per order. Until the first search the list offers the recent keywords.
  */
 package com.selmetia.selmetia.app.workbench.order;
 
@@ -27,12 +27,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.dranetix.openid.a;
 
 public class OrderSearchActivity extends SelmeTiaListCompatActivity {
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     public EditText mEdtSearch;
     public TextView mIconBack;
@@ -46,9 +51,8 @@
     @Override
     public void initViewBeforeDataIntent() {
         super.initViewBeforeDataIntent();
-        // Starts the list with an empty-state row that has a blank message, so something is shown
-        // before any search.
-        mAdapter.add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(null, ""));
+        // Starts the list with the recent keywords, so something is shown before any search.
+        showRecentKeywords();
         // Relies on bindView having already set mEdtSearch; every editor action runs a search, and
         // returning true consumes it.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,6 +88,7 @@
         // An empty keyword sends no request and calls a.show with a prompt instead.
         if (!TextUtils.isEmpty(keyword)) {
             KeyboardUtils.hideSoftInput(this);
+            rememberKeyword(keyword);
             ((CommonLoadingRecyclerAdapter) mAdapter).clear(true);
             HashMap<String, Object> body = new HashMap<>();
             body.put("keyword", keyword);
@@ -108,6 +113,72 @@
     }
 
     /**
+     * Adds one row per recent keyword, or an empty-state row with a blank message if there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            mAdapter.add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(null, ""));
+        }
+        for (String keyword : keywords) {
+            mAdapter.add(RecentKeywordHolder.class, keyword);
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            keywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Keywords are stored one per line, so one that holds a line break cannot be kept.
+        if (TextUtils.getTrimmedLength(keyword) == 0 || keyword.contains("\n")) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords)).apply();
+    }
+
+    /**
+     * Shows one recent keyword; a tap puts it in the search field and searches for it.
+     */
+    public class RecentKeywordHolder extends CommonRecyclerAdapter.Holder<String> {
+
+        private TextView mTvKeyword;
+
+        public RecentKeywordHolder(ViewGroup parent) {
+            super(parent, R.layout.item_order_filter_result);
+        }
+
+        @Override
+        public void bindView(View itemView) {
+            super.bindView(itemView);
+            mTvKeyword = itemView.findViewById(R.id.tv_order_filter_result);
+            itemView.setOnClickListener(v -> {
+                mEdtSearch.setText(mTvKeyword.getText());
+                mEdtSearch.setSelection(mEdtSearch.length());
+                doSearch();
+            });
+        }
+
+        @Override
+        public void bindData(int pos, String data) {
+            mTvKeyword.setText(data);
+        }
+    }
+
+    /**
      * Supplies this activity as the context that OrderBaseInfoHolder asks for.
      */
     public class OrderHolder extends OrderBaseInfoHolder {
